When the daily list fails to load, the user gets a toast and an empty screen, and pulling down does not ask for the list again. Let a pull-down after a failed load repeat that request, so nobody has to leave and reopen the screen.

Today the list is requested once, when the screen is created. If that request fails, onError hides the dialog, shows a toast and leaves nDatas and the pull mode untouched; if the call throws, the catch block prints the trace and hides the dialog. Nothing remembers the failure. A later pull always goes to dailyAdapter.doRefreshFooter(), which is meant to extend a list that already has rows. What it does with no rows has to be checked in the adapter, but it is probably not the original list request.

I record the failure in a boolean, listRequestFailed, set in both onError and the catch block, and let onPullDownToRefresh look at it first. Testing whether nDatas is empty would be shorter, but an empty list also means that the request is still running or that the server truly has no entries. A pull during a running request could then send a second one and append the same rows twice. The flag is true only after a real failure, and I clear it before calling getDailyTask(), so an immediate second failure can set it again without being overwritten.

The repeated request uses the small dialog for progress, so the pull header should not keep spinning as well. I close it with onRefreshComplete(), posted to the view so that it runs after the refresh callback has returned. Since onError leaves the pull mode alone, the gesture that was available before the failure stays available for the retry. MessageIMActivity and UnitSociax only open the screen with a plain Intent, so they need no change.

Take a first request that ends in onError, followed by one pull. At present the pull calls doRefreshFooter() with nDatas still empty. With the flag, the pull finds true, sets it to false and calls getDailyTask(); if that succeeds, the next pull finds false and reaches doRefreshFooter() as it does now. A test should pin down both sequences, plus failure, pull, failure, pull, which must give two repeated requests, and a thrown exception, which must allow a retry just like onError.

@@ -3,8 +3,8 @@
  * binds an AdapterDaily to the shared nDatas list, then requests the list once through
  * Api.Message. A successful result is appended to nDatas, which the adapter reads, and pulling is
  * switched off when the result is short. Tapping an entry inside a row turns it into a ModelAds
- * and hands it to UnitSociax for navigation. Pull-down is forwarded to the adapter, and adapter
- * results come back through executeDataSuccess.
+ * and hands it to UnitSociax for navigation. Pull-down repeats the request if it failed and is
+ * otherwise forwarded to the adapter; adapter results come back through executeDataSuccess.
  */
 package com.dordeno.yulin.t4.android.chat;
 
@@ -47,6 +47,11 @@
     private ListData<SociaxItem> nDatas = new ListData<SociaxItem>();
     private AdapterDaily dailyAdapter;
 
+    /**
+     * True from a failed list request until the next pull-down, which repeats that request.
+     */
+    private boolean listRequestFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +145,15 @@
                 @Override
                 public void onError(Object errorMsg) {
                     hideDialog(smallDialog);
-                    // On error only a toast is shown; nDatas and the pull mode stay as they were.
+                    // nDatas and the pull mode stay as they were, so the next pull-down can
+                    // repeat the request.
+                    listRequestFailed = true;
                     ToastUtils.showToastWithImg(ActivityDaily.this, "数据加载失败，请稍后再试", 30);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            listRequestFailed = true;
             hideDialog(smallDialog);
         }
     }
@@ -173,6 +181,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (listRequestFailed) {
+            listRequestFailed = false;
+            // The small dialog shows the progress, so the pull header is closed once this
+            // callback has returned.
+            pullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefresh.onRefreshComplete();
+                }
+            });
+            getDailyTask();
+            return;
+        }
         // The null check covers a pull that arrives before initData has built the adapter.
         if (null != dailyAdapter)
             dailyAdapter.doRefreshFooter();
